The string-array helpers can add an entry to an array and test whether an entry is present, but they cannot take one out. Code that builds a list with the append helper, such as the set of requested detail levels, has no matching way to drop an entry again. It has to copy the array by hand and repeat the exact and case-insensitive matching rule itself. Please add a utility that removes every occurrence of a string from an array. It should follow the same case rule and null handling as the existing lookup, return the same array when nothing matches, and be traced like the other helpers.

Today the utility class has two operations on plain string arrays. `containsString` scans an array for a string, either exactly or, when `sensitive` is false, also ignoring case. `appendString` builds a new array one element longer, and with `append` false it skips the copy when `containsString` already finds the string. The detail level class builds its detail list through `appendString` and queries it through `containsString`. The missing third operation is removal. Any caller that wants to drop a detail has to reimplement the scan, the case rule and the array shrinking, and it could easily get the case rule subtly different from the one used to add the entry.

The matching rule currently sits inline in the `containsString` loop as two separate `if` blocks: first `string.equals(array[i])`, then `!sensitive && string.equalsIgnoreCase(array[i])`. A removal has to agree with this rule exactly. Otherwise a value added case-insensitively could not be removed the same way. So I will move the rule into one private helper, `matches(string, candidate, sensitive)`, that returns true on an exact match or, when not sensitive, on a case-insensitive match. `containsString` calls it in place of the two blocks. Its behaviour stays identical: `equals` and `equalsIgnoreCase` both return false for a null candidate, so null entries still never match. The explanatory comment about the order of the comparisons moves into the helper, where it stays true.

The new public `removeString(String string, String[] array, boolean sensitive)` mirrors the shape of `appendString` on purpose. It has the same argument order, the same before and after-returning tracing hooks with the JoinPoint built at most once, and a static part of its own. That static part needs a new field declared beside the others and an entry in the static initializer with a method signature string in the same format. The modifier prefix is 9 because the method is public static. The parameter list is `java.lang.String:[Ljava.lang.String;:boolean:` and the return type is `[Ljava.lang.String;`, which keeps it consistent with the existing entries.

Semantics follow the existing helpers. If `string` or `array` is null, the input reference comes back unchanged, just as `containsString` answers false and `appendString` leaves the array alone for a null string. Every matching entry is removed, not only the first. `appendString` with `append` true can create duplicates, so removing a single occurrence would leave the value behind. When nothing matches, the caller gets the same array reference back, matching the identity guarantee the append test relies on. Otherwise a new array holds the surviving entries in their original order, and the input array is never modified. Removing the last remaining entry yields an empty array, not null. That keeps callers such as `containsString` on a well-defined, non-null array and avoids a special case.

I considered writing removal on top of `containsString`, checking first and then filtering. That would scan twice and still need the per-element rule for the filter, so the shared helper is the simpler route. I also considered a single-occurrence variant with a flag like `append`. It adds an option no current caller needs and makes the identity rule harder to state, so I leave it out.

For the implementation, one pass counts the entries to keep. If that count equals the array length, `ret` stays the original reference. Otherwise a second pass copies the non-matching entries into an array of the counted size. The two passes cost less than a temporary array plus `System.arraycopy`, and they read plainly.

Here are two examples with the array {"a", "A", "b"}. With `sensitive` true, removing "a" gives {"A", "b"}, because only the exact match goes. With `sensitive` false, it gives {"b"}. Removing "c" in either mode returns the very same array object. Today none of these calls exist, and a caller would have to write the loop itself. The existing calls behave exactly as before. For example, `containsString("A", {"a"}, false)` is still true and `appendString("A", {"a"}, false, true)` still appends.

Tests should pin down the case rule in both modes and the removal of duplicates. They should check with `assertSame` that the reference comes back on no match and on a null string or null array. They should also confirm that removing the only element gives an empty array and that the input array is left untouched after a successful removal.

@@ -133,13 +133,7 @@
       // A null string or a null array always gives false. Null entries in the array never match.
       if(array != null && string != null) {
          for(int i=0, num=array.length; i<num; i++) {
-            if(string.equals(array[i])) {
-               ret = true;
-               break;
-            }
-            // The case-insensitive comparison is tried only when sensitive is false, after the
-            // exact match has failed.
-            if(!sensitive && string.equalsIgnoreCase(array[i])) {
+            if(matches(string, array[i], sensitive)) {
                ret = true;
                break;
             }
@@ -204,6 +198,61 @@
    }
 
    /**
+    * Remove every occurrence of a string from an array of strings
+    *
+    * @param string string to remove from array
+    * @param array array of strings
+    * @param sensitive whether or not string can only be compared explicitly aside
+    * @return array without the string
+    */
+   public static String[] removeString(String string, String[] array, boolean sensitive) {
+      JoinPoint point = null;
+      if(TracingAspect.ajc$if_2() || TracingAspect.ajc$if_3()) {
+    	  point = Factory.makeJP(REMOVE_STRING_JP, null, null, new Object[] {string,array,Conversions.booleanObject(sensitive)});
+    	  TracingAspect.aspectOf().ajc$before$com_ibm_tivoli_cas_aspects_TracingAspect$2$7ef4b834(point);
+      }
+      if(TracingAspect.ajc$if_5()) {
+    	  if(point == null)
+    		  point = Factory.makeJP(REMOVE_STRING_JP, null, null, new Object[] {string,array,Conversions.booleanObject(sensitive)});
+    	  TracingAspect.aspectOf().ajc$before$com_ibm_tivoli_cas_aspects_TracingAspect$4$3d2efb87(point);
+      }
+      // When nothing matches, the caller gets back the same array reference, as with
+      // appendString. A null string or a null array also returns the array unchanged.
+      String[] ret = array;
+      if(array != null && string != null) {
+         int kept = 0;
+         for(int i=0, num=array.length; i<num; i++) {
+            if(!matches(string, array[i], sensitive))
+               kept++;
+         }
+         if(kept < array.length) {
+            // Remaining entries keep their order and the input array is left unchanged. Removing
+            // every entry gives an empty array, not null.
+            ret = new String[kept];
+            for(int i=0, j=0, num=array.length; i<num; i++) {
+               if(!matches(string, array[i], sensitive))
+                  ret[j++] = array[i];
+            }
+         }
+      }
+
+      if(TracingAspect.ajc$if_6() || TracingAspect.ajc$if_7())
+    	  TracingAspect.aspectOf().ajc$afterReturning$com_ibm_tivoli_cas_aspects_TracingAspect$5$7ef4b834(ret, REMOVE_STRING_JP);
+      if(TracingAspect.ajc$if_9())
+    	  TracingAspect.aspectOf().ajc$afterReturning$com_ibm_tivoli_cas_aspects_TracingAspect$7$3d2efb87(ret,REMOVE_STRING_JP);
+      return ret;
+   }
+
+   /**
+    * Compare a string with an array entry using the case rule shared by the array helpers
+    */
+   private static boolean matches(String string, String candidate, boolean sensitive) {
+      // The case-insensitive comparison is tried only when sensitive is false, after the exact
+      // match has failed. A null candidate never matches.
+      return string.equals(candidate) || (!sensitive && string.equalsIgnoreCase(candidate));
+   }
+
+   /**
     * Transform a String array of guids (in string format) to a byte[] array (byte array format).
     *
     * @param guids the guids
@@ -286,6 +335,7 @@
 	private static final JoinPoint.StaticPart TO_HEX_STRING_JP;
 	private static final JoinPoint.StaticPart CONTAINS_STRING_JP;
 	private static final JoinPoint.StaticPart APPEND_STRING_JP;
+	private static final JoinPoint.StaticPart REMOVE_STRING_JP;
 	private static final JoinPoint.StaticPart TRANSFORM_GUIDS_JP;
 	static {
 		Factory factory = new Factory("AmUtils.java", AmUtils.class);
@@ -297,6 +347,7 @@
 		TO_HEX_STRING_JP = factory.makeSJP("method-execution", factory.makeMethodSig("9-toHexString-com.syrerio.agentmgr.util.AmUtils-[B:-b:--java.lang.String-"), 66);
 		CONTAINS_STRING_JP = factory.makeSJP("method-execution", factory.makeMethodSig("9-containsString-com.syrerio.agentmgr.util.AmUtils-java.lang.String:[Ljava.lang.String;:boolean:-string:array:sensitive:--boolean-"), 90);
 		APPEND_STRING_JP = factory.makeSJP("method-execution", factory.makeMethodSig("9-appendString-com.syrerio.agentmgr.util.AmUtils-java.lang.String:[Ljava.lang.String;:boolean:boolean:-string:array:append:sensitive:--[Ljava.lang.String;-"), 127);
+		REMOVE_STRING_JP = factory.makeSJP("method-execution", factory.makeMethodSig("9-removeString-com.syrerio.agentmgr.util.AmUtils-java.lang.String:[Ljava.lang.String;:boolean:-string:array:sensitive:--[Ljava.lang.String;-"), 160);
 		TRANSFORM_GUIDS_JP = factory.makeSJP("method-execution", factory.makeMethodSig("9-transformGuids-com.syrerio.agentmgr.util.AmUtils-[Ljava.lang.String;:-guids:--[[B-"), 162);
 	}
 
